The charge tile on the 2x2 widget decides its icon and its tap action in separate places. The same preference tests appear three times: once for the _bl theme, once for the _w theme, and once where the broadcast action is chosen. The header comment already warns that icon and action only agree while all three are edited together. A new charge mode, or a change to the order of the tests, can easily leave the widget showing one thing and doing another. The charge decision should be made once per redraw, and both the icon for either theme and the tap action should come from that single result. What users see and what taps do today must stay exactly the same.

Today the charge tile is driven by three copies of one decision tree. In updateWidgets, the _bl branch tests the pay type read into tcode and the boolean preference read into bIsDefaultDoubleClk. It then reads pref_auto_charge_use_state, pref_simple_charge_yn and pref_auto_charge_mcht_no and picks one of five _bl icons. The _w branch repeats the same tests with the _w icons and renamed locals (bUseState2, bEasyYn2). Further down the loop, intent.setAction(getChargeAction()) runs a third copy of the same tests that returns one of five action strings. The header comment says the icon matches the action "only while both are edited together".

That warning describes a real weakness, not a hypothetical one. Nothing ties a drawable to an action. If a maintainer adds a branch to getChargeAction, or swaps the auto-charge and simple-charge checks there, the compiler accepts it. The widget then shows, for example, the quick-charge icon while a tap sends EASY_CHARGE. The duplication also carries an oddity in all three places: the merchant number is read twice and checked twice for the same condition. This is harmless but shows the copies were made by pasting.

There is also a smaller inconsistency in when preferences are read. tcode and bIsDefaultDoubleClk are read once at the top of updateWidgets. The auto-charge and simple-charge flags, however, are re-read inside the loop for every instance. getChargeAction re-reads everything, pay type included, for every instance. So within one pass the icon and the action do not even share a snapshot of preferences. A write that lands mid-pass is unlikely, but the design leaves room for it.

I want one value that carries everything the charge tile needs: the broadcast action, the _bl icon and the _w icon. A small private enum, ChargeMode, fits that with five constants. MONEY_RESET and CARD_SETTING cover the no-pay-type case. NOW_CHARGE, EASY_CHARGE and CHARGE cover the rest. Each constant pairs the action string that getChargeAction returns today with the two merge_column drawables the two theme branches pick today for the same condition. Once an action and its icons sit in one constructor call, a new mode cannot exist without both icons. A mode whose icons disagree with its action is visible on a single line.

The decision itself moves into one method, resolveChargeMode. It keeps the exact order getChargeAction uses now. An empty pay type is decided by the boolean preference, which is still read through the same isPrefTrue call with the same key as today. A non-empty pay type goes to NOW_CHARGE when auto charge is on and the merchant number is non-empty. Otherwise it goes to EASY_CHARGE when simple charge is on, and to CHARGE in every remaining case. I read the merchant number into one local and test it once. The double test returns the same result, so collapsing it changes nothing observable.

updateWidgets then calls resolveChargeMode once, before the loop. This replaces the tcode and bIsDefaultDoubleClk locals, which existed only to feed the charge decision. Each theme branch shrinks to a single setImageViewResource call on iv_charge, with chargeMode.iconBl or chargeMode.iconW. The charge intent uses chargeMode.action. Icon and action for every instance now come from the same object, read from the same preference snapshot.

I keep getChargeAction. It is private and, after this change, nothing in the loop needs it. Still, it is a named entry point for "what does a tap do", and I would rather not drop it just because it looks unused. It becomes a one-line delegate returning resolveChargeMode().action, so it can never disagree with the icon either.

I considered another approach the code itself suggests: factor the tree into a helper that takes a theme flag and returns a drawable id, and leave getChargeAction as is. That removes one copy but keeps two independent trees, one for icons and one for actions. That is precisely the pairing the header warns about. A helper returning an int[] or two parallel switch statements would pair the values only by convention. The enum makes the pairing structural and keeps each theme branch readable.

Many lines in the loop stay as they are. The initial setImageViewResource of iv_charge with zalbenix_widget_icon_charge_bl or _w at the top of each branch stays, and the comment that says the later call overwrites it remains true. The background, use-list, inner, refresh and logo images stay. So do the alpha handling, the refresh, use-list and home intents, and the PendingIntent flags and request codes. The theme test on widget_type is untouched.

Comments need mending in four spots. The file header mentions getChargeAction and the edited-together warning. The updateWidgets javadoc speaks of reading "the pay type and the boolean preference once". The comment above intent.setAction says the action is "recomputed on every redraw so that it follows the icon". The getChargeAction javadoc describes the outcomes in terms of actions. Each is rewritten to describe the single resolved mode. The example in that javadoc stays, and it gains a note on which mode names carry the two RESTORE_MONEY_LIMITATION actions.

Two examples show that behaviour is unchanged. First, take a stored pay type, pref_auto_charge_use_state true and a non-empty merchant number, on a widget whose widget_type selects the _w set. Today the _w tree picks zalbenix_widget_icon_quickcharge_merge_column_w, and getChargeAction returns "apps.widget.zalbenix.action.NOW_CHARGE". With the new lines, resolveChargeMode returns NOW_CHARGE, whose iconW is that same drawable and whose action is that same string. Second, take an empty pay type with the boolean preference false on a _bl widget. Today that gives zalbenix_widget_icon_cardset_merge_column_bl and "apps.widget.zalbenix.action.RESTORE_MONEY_LIMITATION2". CARD_SETTING carries exactly those two values.

One edge case deserves a test. With auto charge on, an empty merchant number and simple charge on, the old trees skip quick charge and land on easy charge. The new resolver does the same and returns EASY_CHARGE. With simple charge off it falls through to CHARGE. With several widget instances of mixed themes, every instance now gets the icon for its own theme but the same mode. Before, this was true only as long as preferences did not move between iterations.

A test should cover all five preference combinations and assert three things for each: the action string, the _bl icon and the _w icon. It should include the empty-merchant-number case with auto charge on, which must not yield NOW_CHARGE. It should also check that getChargeAction returns the same string as the action of the resolved mode. A rendering check on two instances with different widget_type values can confirm that both get the same action and their theme's icon for that action.

Callers elsewhere in the program only build a ComponentName from the class. They are unaffected, because no public or protected member changes. The broadcast action strings sent to WidgetEventReceiver are exactly the literals used today, so the receiver's matching logic keeps working as it does now.

@@ -3,10 +3,9 @@
  * (charge, refresh, usage list and home), each sending a broadcast to WidgetEventReceiver.
  * onReceive stores the receiver context and, when the action matches a decoded refresh action,
  * calls updateWidgets. updateWidgets reads shared preferences through CommonUtility and uses
- * getBalanceText and getChargeAction to fill one RemoteViews per instance. Inside updateWidgets,
- * the charge icon is chosen by the same preference tests as getChargeAction, so the icon matches
- * the action sent on tap only while both are edited together. The context field must be set before
- * any helper runs.
+ * getBalanceText and resolveChargeMode to fill one RemoteViews per instance. The charge icon for
+ * both themes and the action sent on tap come from one ChargeMode resolved once per pass, so the
+ * icon and the action cannot drift apart. The context field must be set before any helper runs.
  */
 package com.mideren.zalbenix3.widget;
 
@@ -35,14 +34,36 @@
     private Context context = null;
 
     /**
-     * Reads the pay type and the boolean preference once, because neither depends on a widget id.
-     * The loop then rewrites alpha, images and click targets for each instance before pushing the
-     * shared RemoteViews.
+     * One outcome of the charge decision: the action sent when the charge tile is tapped and the
+     * icon shown for it in the _bl and _w themes. Keeping the three together means a mode cannot
+     * be added or reordered without its icons following.
+     */
+    private enum ChargeMode {
+        MONEY_RESET("apps.widget.zalbenix.action.RESTORE_MONEY_LIMITATION", R.drawable.zalbenix_widget_icon_mreset_merge_column_bl, R.drawable.zalbenix_widget_icon_mreset_merge_column_w),
+        CARD_SETTING("apps.widget.zalbenix.action.RESTORE_MONEY_LIMITATION2", R.drawable.zalbenix_widget_icon_cardset_merge_column_bl, R.drawable.zalbenix_widget_icon_cardset_merge_column_w),
+        NOW_CHARGE("apps.widget.zalbenix.action.NOW_CHARGE", R.drawable.zalbenix_widget_icon_quickcharge_merge_column_bl, R.drawable.zalbenix_widget_icon_quickcharge_merge_column_w),
+        EASY_CHARGE("apps.widget.zalbenix.action.EASY_CHARGE", R.drawable.zalbenix_widget_icon_easycharge_merge_column_bl, R.drawable.zalbenix_widget_icon_easycharge_merge_column_w),
+        CHARGE("apps.widget.zalbenix.action.CHARGE", R.drawable.zalbenix_widget_icon_charge_merge_column_bl, R.drawable.zalbenix_widget_icon_charge_merge_column_w);
+
+        final String action;
+        final int iconBl;
+        final int iconW;
+
+        ChargeMode(String action, int iconBl, int iconW) {
+            this.action = action;
+            this.iconBl = iconBl;
+            this.iconW = iconW;
+        }
+    }
+
+    /**
+     * Resolves the charge mode once, because it does not depend on a widget id, so every instance
+     * gets an icon and a tap action from the same preference snapshot. The loop then rewrites
+     * alpha, images and click targets for each instance before pushing the shared RemoteViews.
      */
     private void updateWidgets() {
         RemoteViews views;
-        String tcode = CommonUtility.getPrefString(this.context, "prefPayType");
-        boolean bIsDefaultDoubleClk = CommonUtility.isPrefTrue(this.context, "");
+        ChargeMode chargeMode = resolveChargeMode();
         // API level 26 and above uses widget_2x2, lower levels use widget_2x2_26, and each branch
         // logs a decoded message first.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -82,28 +103,9 @@
                 } else {
                     views.setImageViewResource(R.id.ivZalbenix, R.drawable.zalbenix_wedget_logo_bl2);
                 }
-                // Overwrites the iv_charge image set above. With no pay type, the boolean
-                // preference picks the money-reset or the card-setting icon. Otherwise, auto
-                // charge with a stored merchant number gives quick charge, then simple charge
-                // gives easy charge, else the plain charge icon. This is the same order
-                // getChargeAction uses.
-                if (tcode.equals("")) {
-                    if (bIsDefaultDoubleClk) {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_mreset_merge_column_bl);
-                    } else {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_cardset_merge_column_bl);
-                    }
-                } else {
-                    boolean bUseState = CommonUtility.isPrefTrue(this.context, "pref_auto_charge_use_state");
-                    boolean bEasyYn = CommonUtility.isPrefTrue(this.context, "pref_simple_charge_yn");
-                    if (bUseState && !CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no").equals("") && !CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no").equals("")) {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_quickcharge_merge_column_bl);
-                    } else if (bEasyYn) {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_easycharge_merge_column_bl);
-                    } else {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_merge_column_bl);
-                    }
-                }
+                // Overwrites the iv_charge image set above with the _bl icon of the mode resolved
+                // for this pass, the same mode whose action the charge tile sends.
+                views.setImageViewResource(R.id.iv_charge, chargeMode.iconBl);
             } else {
                 views.setImageViewResource(R.id.iv_bg, R.drawable.zalbenix_wedget_bg_w);
                 views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_w);
@@ -115,30 +117,13 @@
                 } else {
                     views.setImageViewResource(R.id.ivZalbenix, R.drawable.zalbenix_wedget_logo_w2);
                 }
-                // Same decision tree as the _bl branch, using the _w variants of each charge icon.
-                if (tcode.equals("")) {
-                    if (bIsDefaultDoubleClk) {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_mreset_merge_column_w);
-                    } else {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_cardset_merge_column_w);
-                    }
-                } else {
-                    boolean bUseState2 = CommonUtility.isPrefTrue(this.context, "pref_auto_charge_use_state");
-                    boolean bEasyYn2 = CommonUtility.isPrefTrue(this.context, "pref_simple_charge_yn");
-                    if (bUseState2 && !CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no").equals("") && !CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no").equals("")) {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_quickcharge_merge_column_w);
-                    } else if (bEasyYn2) {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_easycharge_merge_column_w);
-                    } else {
-                        views.setImageViewResource(R.id.iv_charge, R.drawable.zalbenix_widget_icon_charge_merge_column_w);
-                    }
-                }
+                // Same resolved mode as the _bl branch, using its _w icon.
+                views.setImageViewResource(R.id.iv_charge, chargeMode.iconW);
             }
             // 167772160 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
             Intent intent = new Intent(this.context, WidgetEventReceiver.class);
-            // The tap action is recomputed on every redraw so that it follows the icon chosen
-            // above.
-            intent.setAction(getChargeAction());
+            // The tap action comes from the same resolved mode as the icon chosen above.
+            intent.setAction(chargeMode.action);
             intent.putExtra("widget_id", widgetId);
             // All four PendingIntents share the widget id as request code but carry different
             // actions, so each stays distinct; FLAG_UPDATE_CURRENT replaces the widget_id extra on
@@ -211,26 +196,35 @@
     /**
      * Example: a stored pay type, auto charge on and a stored merchant number give NOW_CHARGE.
      * With auto charge off and simple charge off, the result is CHARGE. With no pay type, the
-     * boolean preference picks between the two RESTORE_MONEY_LIMITATION actions.
-     */
-    private String getChargeAction() {
+     * boolean preference picks MONEY_RESET or CARD_SETTING, whose actions are the two
+     * RESTORE_MONEY_LIMITATION actions.
+     */
+    private ChargeMode resolveChargeMode() {
         String tcode = CommonUtility.getPrefString(this.context, "prefPayType");
         boolean bIsDefaultDoubleClk = CommonUtility.isPrefTrue(this.context, "");
         if (tcode.equals("")) {
             if (bIsDefaultDoubleClk) {
-                return "apps.widget.zalbenix.action.RESTORE_MONEY_LIMITATION";
+                return ChargeMode.MONEY_RESET;
             }
-            return "apps.widget.zalbenix.action.RESTORE_MONEY_LIMITATION2";
+            return ChargeMode.CARD_SETTING;
         }
         boolean bUseState = CommonUtility.isPrefTrue(this.context, "pref_auto_charge_use_state");
         boolean bEasyYn = CommonUtility.isPrefTrue(this.context, "pref_simple_charge_yn");
-        if (bUseState && !CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no").equals("") && !CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no").equals("")) {
-            return "apps.widget.zalbenix.action.NOW_CHARGE";
+        String mchtNo = CommonUtility.getPrefString(this.context, "pref_auto_charge_mcht_no");
+        if (bUseState && !mchtNo.equals("")) {
+            return ChargeMode.NOW_CHARGE;
         }
         if (bEasyYn) {
-            return "apps.widget.zalbenix.action.EASY_CHARGE";
-        }
-        return "apps.widget.zalbenix.action.CHARGE";
+            return ChargeMode.EASY_CHARGE;
+        }
+        return ChargeMode.CHARGE;
+    }
+
+    /**
+     * Action the charge tile sends, taken from the same resolved mode that picks its icon.
+     */
+    private String getChargeAction() {
+        return resolveChargeMode().action;
     }
 
     @Override // android.appwidget.AppWidgetProvider
